When a graph series has slots without a value, the line is drawn straight across them in the same solid stroke as the measured parts. A reader cannot tell a stretch that was recorded from one that was merely joined up, which is misleading on a health graph. Stretches with no data should be visibly different from measured ones, on both the normal line and the ghost line. A value with empty slots on both sides should still be recognisable as a real reading. Series without gaps, the end dot and the ghost label should look as they do now.

The graph is built in two steps. One method walks the slots from 0 to pointCount, reads each value with a default of -1, and turns what it finds into pixel points. The other takes the resulting list and strokes it as one path, then puts a dot on the last entry. A slot that reads as -1 is passed over with a bare continue, and nothing records that it was passed over.

That is the cause of the problem. By the time drawPath runs, the list holds only positions, so two points from neighbouring slots and two points with five empty slots between them look alike. The loop there does a moveTo for the first point and a lineTo for every other one, all with the same linePaint. The gap is lost in the mapping step, so it has to be kept there before the drawing can show it.

A concrete case makes it plain. Take unitX 40, offsetX 40, a pivot of 500, minValue 0, pixelsPerUnit 100 and maxValue 10, with values 10, 20, 30 and 40 in slots 0, 1, 4 and 5. The points come out at (40, 400), (80, 300), (200, 200) and (240, 100). Today they form one solid line, and the piece from (80, 300) to (200, 200) claims a steady climb through slots 2 and 3, where nothing is stored.

I want the mapping to return runs: a list of lists, where each inner list holds the points of directly neighbouring slots. An empty slot sets the current run to null, and the next value found opens a new one. A run is created only at the moment a point goes into it, so no run is ever empty and the drawing code can take its first and last entries without checking.

The alternative would be to keep a flat list and attach the slot index to each point, then compare indices while drawing. That works too, but it needs a small holder class and moves the decision about what counts as a gap into the drawing code. With runs, that decision stays beside the -1 test. It also lets me give the lists their element type, so the casts back to PointF go away.

As for what to show in a gap, leaving it blank is the simplest choice, but it tears the series into pieces, and with two lines on one graph it becomes hard to see which piece belongs to which. A dashed bridge between the end of one run and the start of the next keeps the series readable while making clear that the stretch is not measured. In the example the solid strokes become (40, 400) to (80, 300) and (200, 200) to (240, 100), the bridge between them is dashed, and the end dot stays at (240, 100).

The dash lengths are scaled by density like the other sizes here: 4 dp on and 3 dp off, each plus the usual 0.5. At density 2 that is 8.5 px and 6.5 px. The weak spot is a graph with many narrow slots. If a slot is about 4 px wide, a single missing slot leaves a bridge of about 8 px, which fits inside the first dash and would look unbroken. I therefore set the phase to the dash length, so every bridge opens with a blank. That 8 px bridge then shows 6.5 px of nothing and a short stub, which reads as a break.

The bridge paints use a butt cap. Round caps would push each dash out by half the stroke width at both ends and eat into the blanks. Each bridge keeps the colour of its own line and is thinner, so it sits behind the measured parts visually. I draw the bridges before the solid strokes for the same reason, and I go through drawPath instead of drawLine on the canvas because, as far as I know, dash effects on plain lines are unreliable on older hardware-accelerated canvases.

Splitting into runs creates one new awkward case: a value with empty slots on both sides. It forms a run of one, which has no solid stroke at all, so without further care a real reading would show only as a bend between two dashed bridges. I give such a point a small dot at 0.8 of the end dot's radius. For the normal line at density 2 the end dot is 3.75 px and the small one 3 px; for the ghost line they are 2.85 and 2.28.

Say slot 2 holds 10 and slots 5 and 6 hold 20, with the same scale. Today that is a solid line through (120, 400), (240, 300) and (280, 300) with one dot at the end. Afterwards there is a small dot at (120, 400), a dashed bridge to (240, 300), a solid stroke to (280, 300) and the usual end dot. The same small dot also applies when the isolated value is the very first one, because it would otherwise be just as hard to spot.

The cases without a gap should come out as before. A series whose values sit in neighbouring slots yields one run, hence one path with the same moveTo and lineTo sequence, no bridge and one dot. A single value in total yields one run of one point. The loop for isolated points stops short of the last run, so only the full-size end dot is drawn. Empty slots before the first value or after the last one never produce a bridge, since a bridge needs a run on each side.

The ghost line anchors its label on the last plotted point. That is now the last entry of the last run, so I want one helper for it, shared by the label and the end dot so they cannot drift apart. With no values at all the list of runs is empty, and both public methods still return early with their current log text. The steps page calls the constructor, drawGhostLine and drawLine with its point array, and none of those signatures needs to move.

One thing still has to be checked: how densely the arrays are filled in practice. If some series stores a value only every few slots by design, every reading becomes an isolated dot joined by dashes. That would be an honest picture of the data, but it is probably not what a designer expects, and the right remedy would then be a slot count that matches the data and not a looser rule for gaps here.

A test can use a recording canvas and count what is drawn. Neighbouring slots should give one path and one circle; slots 0, 1, 4 and 5 should give two path calls, the dashed one first, and one circle; slots 2, 5 and 6 should give two paths and two circles, the smaller at slot 2. A single value should give one circle and no path, and an empty array nothing. It is also worth pinning that a stored -1 splits a series exactly as an absent slot does, and that the ghost label still sits over the final point when the last run holds only one value.

@@ -1,6 +1,8 @@
 /*
- * Builds pixel points from a sparse index-to-value map and draws them as one connected path with a
- * dot on the last point only. toPoints does the mapping and drawPath strokes the result.
+ * Builds pixel points from a sparse index-to-value map, grouped into runs of neighbouring slots.
+ * Each run is drawn as a solid line, and the empty slots between two runs are bridged by a dashed
+ * line. The last point gets a dot, and a point with no neighbour in its run gets a smaller one.
+ * toRuns does the mapping and drawPath strokes the result.
  * drawGhostLine uses thinner paints and adds a text label above the last point through drawLabel2,
  * while drawLine uses the thicker paints without a label. Scale values are read from the draw
  * context on each call rather than stored.
@@ -8,6 +10,7 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph.plotpage.plot;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -41,11 +44,12 @@
 		this.pointCount = pointCount;
 	}
 
-	// 実際の点の集まりを求める
-	private ArrayList toPoints(Canvas canvas, SparseArray<Float> graphData) {
-		// The list is a raw ArrayList holding PointF objects, and callers cast elements back to
-		// PointF.
-		ArrayList points = new ArrayList<PointF>();
+	// 実際の点の集まりを、連続する区間ごとに分けて求める
+	private ArrayList<ArrayList<PointF>> toRuns(Canvas canvas, SparseArray<Float> graphData) {
+		// Each inner list holds the points of directly neighbouring slots, in slot order. A run is
+		// created only when a point goes into it, so no inner list is ever empty.
+		ArrayList<ArrayList<PointF>> runs = new ArrayList<ArrayList<PointF>>();
+		ArrayList<PointF> currentRun = null;
 
 		// X
 		// 幅計算
@@ -68,10 +72,10 @@
 			// 各データの値取得（未設定は -1）
 			float rawY = graphData.get(i, -1.0f);
 
-			// Indices absent from the map read as -1 and are skipped, so the path joins the
-			// nearest present points across the gap. A stored value of exactly -1 is skipped as
-			// well.
+			// Indices absent from the map read as -1 and end the current run, so the next present
+			// point starts a new one. A stored value of exactly -1 ends the run as well.
 			if (rawY == -1.0f) {
+				currentRun = null;
 				continue;
 			}
 
@@ -80,11 +84,16 @@
 			float valueY = pixcelPivotY - (rawY - minValue) * pixelsPerUnit / maxValue;
 			float valueX = unitX * i + offsetX;
 
+			if (currentRun == null) {
+				currentRun = new ArrayList<PointF>();
+				runs.add(currentRun);
+			}
+
 			PointF pt = new PointF(valueX, valueY);
-			points.add(pt);
-		}
-
-		return points;
+			currentRun.add(pt);
+		}
+
+		return runs;
 	}
 
 	// 最終値ラベル書き込み
@@ -140,38 +149,91 @@
 		canvas.drawText(value, ptTmp.x, ptTmp.y, textPaint);
 	}
 
+	// 最終点を取得
+	private PointF getLastPoint(ArrayList<ArrayList<PointF>> runs) {
+		// The list must not be empty, and both public methods return early when it is.
+		ArrayList<PointF> lastRun = runs.get(runs.size() - 1);
+
+		return lastRun.get(lastRun.size() - 1);
+	}
+
+	// 連続する点をパスに追加
+	private void appendRun(Path path, ArrayList<PointF> run) {
+		for (int i = 0; i < run.size(); i++) {
+			PointF pt = run.get(i);
+
+			if (i == 0) {
+				path.moveTo(pt.x, pt.y);
+			} else {
+				path.lineTo(pt.x, pt.y);
+			}
+		}
+	}
+
 	// 点の集まりを描画する
-	private void drawPath(Canvas canvas, ArrayList points, float pointRadius, Paint linePaint, Paint pointPaint) {
+	private void drawPath(Canvas canvas, ArrayList<ArrayList<PointF>> runs, float pointRadius, Paint linePaint, Paint gapPaint, Paint pointPaint) {
+		Path solidPath = new Path();
+		Path gapPath = new Path();
+
+		for (int i = 0; i < runs.size(); i++) {
+			ArrayList<PointF> run = runs.get(i);
+
+			// A bridge joins the end of the previous run to the start of this one.
+			if (i > 0) {
+				ArrayList<PointF> preRun = runs.get(i - 1);
+				PointF ptFrom = preRun.get(preRun.size() - 1);
+				PointF ptTo = run.get(0);
+				gapPath.moveTo(ptFrom.x, ptFrom.y);
+				gapPath.lineTo(ptTo.x, ptTo.y);
+			}
+
+			if (run.size() > 1) {
+				appendRun(solidPath, run);
+			}
+		}
+
+		// 欠測区間の描画（実線の下になるよう先に描く）
+		if (gapPath.isEmpty() == false) {
+			canvas.drawPath(gapPath, gapPaint);
+		}
+
 		// 線の描画
-		if (points.size() > 1) {
-			// The path is built only with two or more points: the first uses moveTo and the rest
-			// lineTo.
-			Path path = new Path();
-
-			for (Object obj : points) {
-				PointF pt = (PointF)obj;
-
-				if (path.isEmpty() == true) {
-					path.moveTo(pt.x, pt.y);
-				} else {
-					path.lineTo(pt.x, pt.y);
-				}
-			}
-			canvas.drawPath(path, linePaint);
+		if (solidPath.isEmpty() == false) {
+			canvas.drawPath(solidPath, linePaint);
+		}
+
+		// 孤立した点の描画
+		// A run of one point has no solid line, so a smaller dot marks it as a real value. The
+		// last run is left out because its end gets the full-size dot below.
+		for (int i = 0; i < runs.size() - 1; i++) {
+			ArrayList<PointF> run = runs.get(i);
+
+			if (run.size() == 1) {
+				PointF pt = run.get(0);
+				canvas.drawCircle(pt.x, pt.y, 0.8f * pointRadius, pointPaint);
+			}
 		}
 
 		// 最終点の描画
-		PointF pt = (PointF)points.get(points.size() - 1);
-		// Only the last point gets a dot. The list must not be empty, and both callers return
-		// early when it is.
-		canvas.drawCircle(pt.x, pt.y, pointRadius, pointPaint);
+		PointF ptEnd = getLastPoint(runs);
+		canvas.drawCircle(ptEnd.x, ptEnd.y, pointRadius, pointPaint);
+	}
+
+	// 欠測区間用の破線を生成
+	private DashPathEffect createGapEffect() {
+		float dashLength = 4f * density + 0.5f;
+		float blankLength = 3f * density + 0.5f;
+
+		// The phase skips the first dash, so every bridge opens with a blank. A bridge shorter
+		// than one dash would otherwise look unbroken.
+		return new DashPathEffect(new float[] { dashLength, blankLength }, dashLength);
 	}
 
 	// ペイントを生成
 	private Paint createPaint(int type) {
 		Paint paint = new Paint();
 
-		// drawLine uses types 0 and 2, and drawGhostLine uses types 1 and 3. Any other type
+		// drawLine uses types 0, 2 and 4, and drawGhostLine uses types 1, 3 and 5. Any other type
 		// returns a Paint with no styling applied.
 		switch (type) {
 			case 0: // 折れ線の線用
@@ -208,6 +270,24 @@
 				paint.setAntiAlias(true);
 				break;
 
+			case 4: // 折れ線の欠測区間用（線と同色で細い破線）
+				paint.setColor(0xff005080);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth((1f * density) + 0.5f);
+				paint.setStrokeCap(Paint.Cap.BUTT); // 破線の隙間を保つ
+				paint.setPathEffect(createGapEffect());
+				paint.setAntiAlias(true);
+				break;
+
+			case 5: // ゴーストラインの欠測区間用（線と同色で細い破線）
+				paint.setColor(0xff1881c4);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth((0.5f * density) + 0.5f);
+				paint.setStrokeCap(Paint.Cap.BUTT); // 破線の隙間を保つ
+				paint.setPathEffect(createGapEffect());
+				paint.setAntiAlias(true);
+				break;
+
 			default:
 				DebugLog.logVerboseLogcat(logTag, "getPaint() type: default case");
 				break;
@@ -218,42 +298,44 @@
 
 	// ゴーストラインと最終値ラベルを描画
 	public void drawGhostLine(Canvas canvas, SparseArray<Float> graphData, String displayName) {
-		ArrayList points = toPoints(canvas, graphData);
-
-		if (points.size() == 0) {
+		ArrayList<ArrayList<PointF>> runs = toRuns(canvas, graphData);
+
+		if (runs.size() == 0) {
 			DebugLog.logVerboseLogcat(logTag, "drawGhostLine() points.size() = 0");
 			return;
 		}
 
-		// 線とポイントのペイントを作成
+		// 線、欠測区間、ポイントのペイントを作成
 		Paint linePaint = createPaint(1);
+		Paint gapPaint = createPaint(5);
 		Paint pointPaint = createPaint(3);
 
 		// The ghost dot is smaller; at density 2 the radius is 1.5 × 1.9 = 2.85, against 3.75 in
 		// drawLine.
 		float pointRadius = 1.5f * ((0.7f * density) + 0.5f);
-		drawPath(canvas, points, pointRadius, linePaint, pointPaint);
-
-		PointF prePt = (PointF)(points.get(points.size() - 1));
+		drawPath(canvas, runs, pointRadius, linePaint, gapPaint, pointPaint);
+
+		PointF prePt = getLastPoint(runs);
 		// The label text is displayName, anchored at the last plotted point.
 		drawLabel2(canvas, prePt, displayName);
 	}
 
 	// 折れ線を描画
 	public void drawLine(Canvas canvas, SparseArray<Float> graphData) {
-		ArrayList points = toPoints(canvas, graphData);
-
-		if (points.size() == 0) {
+		ArrayList<ArrayList<PointF>> runs = toRuns(canvas, graphData);
+
+		if (runs.size() == 0) {
 			DebugLog.logVerboseLogcat(logTag, "drawLine() points.size() = 0");
 
 			return;
 		}
 
-		// 線とポイントのペイントを作成
+		// 線、欠測区間、ポイントのペイントを作成
 		Paint linePaint = createPaint(0);
+		Paint gapPaint = createPaint(4);
 		Paint pointPaint = createPaint(2);
 
 		float pointRadius = 1.5f * (1f * density + 0.5f);
-		drawPath(canvas, points, pointRadius, linePaint, pointPaint);
+		drawPath(canvas, runs, pointRadius, linePaint, gapPaint, pointPaint);
 	}
 }
